The table tests only ever answer the Search dialog with OK. Nothing checks what happens when a user types a value and then closes the dialog window instead. That dismissal should apply nothing. Whatever filter is already in place, whether from an earlier search or a quick-filter button, must keep its row count. The header's Search entry must also keep working for the next search. A regression here would silently narrow the table behind the user's back. The tests should cover closing the dialog both on the full table and on top of existing filters, and confirm the dialog actually goes away.

The search helper opens the dialog in a fixed way. It takes the first submenu of the table header's popup, picks the entry at the column index, and clicks it from invokeLater, because the dialog is modal and the click does not return until the dialog closes. It then polls the window list for a showing SearchDialog. On the event dispatch thread it sets the text into the editor of the first combo in the first content-pane container, and it clicks the root pane's default button. Finally it waits on the latch for the original click to return. That is a single, hard-wired answer: type, then OK.

So the suite pins down what OK does in searchNarrows and resetTableShowsAll, but not the other way a user leaves the dialog. Closing the window after typing is an ordinary move, for example after a typo or a change of mind. If that path ever started applying the typed text, no test would notice. It is also the path most likely to regress unnoticed, because the close handling of a dialog is usually written once and then forgotten.

Rather than duplicating the whole helper, I want the helper itself to choose how the dialog is answered. The existing two-argument search stays exactly as it is for its callers and simply delegates with confirmation on. A three-argument form carries the real body. Its boolean decides whether the default button is clicked or the window is closed. The helper is private, so nothing outside the test depends on its shape. Keeping the two-argument call means searchNarrows and resetTableShowsAll read the same as before.

To close the dialog the way a user would, I dispatch a WindowEvent of type WINDOW_CLOSING to it on the event dispatch thread. That is the event the title bar's close button produces. It runs the dialog's own close handling: the default close operation of a JDialog, which is to hide, or whatever listener SearchDialog probably installs to treat closing as cancel. I prefer this to calling setVisible(false) or dispose() directly. Those would end the modal loop whether or not the dialog's close handling works, so the test would prove less. I also prefer it to hunting for a Cancel button by its label, since the button texts are not something the test already relies on.

The text is set before either answer, in the same task. That matters. A closed dialog with an empty editor would prove nothing, while a closed dialog holding a text that would clearly change the row count shows that the typed value is ignored.

After the latch is released, I also assert that the dialog is no longer showing. For the OK path this sharpens an existing check for free. For the close path it guards against a close handler that returns control but leaves the dialog up. If the close handling did nothing at all, the modal click would never return, and the existing five-second await would fail the test rather than hang it. assertFalse is already imported and so far unused, so no new assertion import is needed. Only WindowEvent from java.awt.event has to be imported.

The comment above the await currently says it waits so that the filter is applied before any row count is read. With a close that applies nothing, that wording becomes slightly false. I reword it to say that whatever the dialog applies is in place before the count is read. The comment on the default button stays with the OK branch. The new branch gets its own comment explaining the closing event. The header comment of the class gains a sentence noting that the dialog is driven both through OK and by closing its window.

For the cases themselves I lean on the fixture the header comment describes. Two names contain Alpha, one item is Done and it is an Alpha row, two items belong to Ann, and there is one Beta row, which is Ann's. The first new test starts from the full table and closes a dialog holding zzz on the name column. Under OK that text leaves zero rows, as searchNarrows shows. Under closing, all three rows must stay.

The same test then applies Alpha with OK, giving 2, and closes a dialog holding Done on the status column. Today's helper can only express the OK answer, which would give 1. The new close path must leave 2, proving that an existing search filter is not narrowed further.

A second test checks that the header entry is still usable after a closed dialog. It closes a Done search, then runs the same search with OK and expects 1. It then runs the reset action on the dispatch thread and expects 3, the same pattern resetTableShowsAll uses. This guards against a close path that leaves some stale state behind, such as a dialog that stays registered as showing or a filter left half-installed.

The third test mixes with the quick filter. On the dispatch thread it selects the Resource column in the filter panel and clicks the first button, which the existing quick-filter test identifies as Ann, giving 2 rows. It then closes a dialog holding Beta on the name column and expects 2 still. Finally it answers the same search with OK and expects 1, the Beta row, which is Ann's. Row counts are read on the test thread after search returns, as searchNarrows already does, since the latch guarantees the click and its effects are done.

One edge I watch is the polling loop finding a stale dialog. A dialog that has been hidden may still be in Window.getWindows, but the loop requires isShowing, so a hidden one from an earlier call is skipped. This holds whether SearchDialog instances are reused or created fresh.

Another edge is the editor text. Setting it through getEditor().setItem does not commit a selection in the combo. On the OK path the dialog evidently reads the editor, since searchNarrows relies on the typed text narrowing the rows. On the close path nothing should be read at all, and the row counts are what pin that down.

I keep the date tests and the quick-filter and level tests untouched. None of them depend on how the Search dialog is dismissed, and nothing in their checks is loosened. The existing OK-based tests still go through the same clicks in the same order. They now also assert that the dialog has gone, which they implicitly relied on already.

@@ -3,6 +3,8 @@
  * the toolbar level combo, the filter menu, and the date rules of FilterRange and CalendarUtil.
  * Before each test a fresh three-item project is opened. In it, two names contain Alpha, two items
  * are Open, two belong to Ann and the levels are 1, 2 and 2, so each filter has a known row count.
+ * The Search dialog is driven both through OK and by closing its window, which must leave whatever
+ * filter is in place as it was.
  * The date tests build ReportTarget values that carry only a date field. They then check that a
  * set of ranges keeps the days listed as inside and drops those listed as outside.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -47,6 +50,15 @@
 
 	/** Runs the header menu's Search entry for the column and answers its dialog: the text, then OK. */
 	private static void search(int column, String text) throws Exception {
+		search(column, text, true);
+	}
+
+	/**
+	 * Runs the header menu's Search entry for the column and types the text into its dialog. With
+	 * confirm the dialog is answered with OK; without it the dialog window is closed the way a user
+	 * closes it, which must apply nothing.
+	 */
+	private static void search(int column, String text, boolean confirm) throws Exception {
 		// The header popup's first component is a submenu whose items are indexed by column,
 		// matching the ReportTarget column constants.
 		JPopupMenu header = AppContext.tableView.table.getTableHeader().getComponentPopupMenu();
@@ -69,11 +81,18 @@
 		TestSupport.edt(() -> {
 			((JComboBox<?>) ((Container) shown.getContentPane().getComponent(0)).getComponent(0)).getEditor().setItem(text);
 			// The default button stands for OK and closes the modal dialog, which lets the click
-			// started above return.
-			shown.getRootPane().getDefaultButton().doClick();
-		});
-		// Waits for that click to return, so the filter is applied before any row count is read.
+			// started above return. Without confirm, a window-closing event is sent instead, as the
+			// title bar's close button would; the dialog's own close handling has to hide it, which
+			// also lets that click return.
+			if (confirm)
+				shown.getRootPane().getDefaultButton().doClick();
+			else
+				shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+		});
+		// Waits for that click to return, so whatever the dialog applies is in place before any
+		// row count is read, and the dialog must be gone by then.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertFalse("search dialog still showing", shown.isShowing());
 	}
 
 	private static int rows() {
@@ -90,6 +109,50 @@
 		assertEquals(1, rows());
 		search(ReportTarget.NAME, "zzz");
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void closedSearchAppliesNothing() throws Exception {
+		// Closing the dialog on the full table, even with a text that would match nothing,
+		// keeps all three rows.
+		search(ReportTarget.NAME, "zzz", false);
+		assertEquals(3, rows());
+		// With Alpha applied, closing a dialog that holds Done leaves both Alpha rows instead of
+		// narrowing them to the one Done row.
+		search(ReportTarget.NAME, "Alpha");
+		assertEquals(2, rows());
+		search(ReportTarget.STATUS, "Done", false);
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void searchWorksAfterClosedDialog() throws Exception {
+		// A closed dialog leaves the header entry usable: the same search answered with OK
+		// narrows as usual, to the one Done row.
+		search(ReportTarget.STATUS, "Done", false);
+		assertEquals(3, rows());
+		search(ReportTarget.STATUS, "Done");
+		assertEquals(1, rows());
+		// The reset still brings back all rows afterwards.
+		TestSupport.edt(() -> {
+			new ResetViewAction(TestSupport.window(), "", null).actionPerformed(null);
+			assertEquals(3, rows());
+		});
+	}
+
+	@Test
+	public void closedSearchKeepsQuickFilter() throws Exception {
+		TestSupport.edt(() -> {
+			AppContext.filterPanel.selector.setSelectedIndex(ReportTarget.RESOURCE);
+			((JButton) AppContext.filterPanel.buttons.getComponent(0)).doClick(); // Ann
+			assertEquals(2, rows());
+		});
+		// Closing a dialog that holds Beta keeps both of Ann's rows; answering it with OK then
+		// leaves only Beta, which is Ann's.
+		search(ReportTarget.NAME, "Beta", false);
+		assertEquals(2, rows());
+		search(ReportTarget.NAME, "Beta");
+		assertEquals(1, rows());
 	}
 
 	@Test
